The manage-lists panel is built by one very long method that spells the same work out again and again. The column and both button rows each repeat the full node setup, every button repeats its long call, and the rule that a button needs a selected list while the panel is not busy is written out four times. A change to any of these is easy to make in one place and miss in another. Bring each down to a single definition within this class. The panel must look and behave exactly as it does today.

The method that draws this panel carries a lot of repeated text. For the column, the action row and the bottom row it takes a hash of composerImpl.T, reads the locals with composerImpl.l(), passes the modifier through w1.a_2.c, calls h0(), branches on composerImpl.S, and then sets policy, locals, key hash and modifier. Apart from local names and the policy, the three sequences are identical.

The buttons have the same trouble. Edit, the two extended actions, delete and back all call h1_2.a with the same nulls and the same trailing 0, 384, 3958. Only the callback, the enabled flag, the colors and the label differ. All of them except delete also build their colors from surface and onSurface with the same four 0L values and 252, and so does create.

The repetition that worries me most is the enabling rule. editEnabled, firstEnabled, secondEnabled and deleteEnabled are each computed as !busy && selectedId != null. Four names for one decision suggest that they may differ, so a reader has to compare them to learn that they do not. If the rule ever gains a condition, a missed copy leaves one button live when its neighbours are not, and delete is the worst one to miss.

I therefore want one definition for each of these three things, and no more than that. The enabling rule becomes a single local, selectionEnabled, set to enabled && selectedId != null. Since enabled is already !busy, this is the same expression as before. It also states the relation between the two groups of buttons: whatever needs a selection needs everything that create and back need, plus the selection.

Two inputs show that nothing moves. With busy = false and selectedId = null, the present lines give false for all four flags, while enabled is true for create and back. Under the new lines enabled is true and selectionEnabled is true && false, so edit, the extended actions and delete stay disabled and the other two stay live.

With busy = false and selectedId = "42", the four present flags are all true, and selectionEnabled is true as well. With busy = true and the same id, each present flag is false at its first operand, and selectionEnabled is false because enabled is false. No combination of the two inputs separates the old expression from the new one.

For the nodes I use a private static helper, openNode, that takes the policy, the modifier and the composer. The order inside it has to match the present one exactly: key hash, locals and w1.a_2.c first, then h0() and the branch on S, then the setters. The policy is computed by the caller before the call, as it is today. That matters because the policy calls for the column and rows take the composer themselves, and I do not want to move them relative to h0().

The three policies do not share a declared type I can rely on: the column has a d0.a0 and the rows have a d0.x1_2. The helper only hands the policy to g1.h_2.F, which already receives a locals map and a Modifier in the same position, so I declare the parameter as Object. A generic parameter or one overload per type would say more without checking anything more.

I leave the outer box out of openNode. The comment above the column's key-hash call says that the column and rows go through StringResourceSteps.y with the setters the box uses, which implies that the box gets there by another route. The two are probably equivalent, but a tidy-up that promises identical behaviour should not rest on a guess. The box keeps its local nodeFactory and setters, and its comment needs new wording, because those locals no longer serve the column and rows. The header comment, which says the setters are taken once, needs the same correction.

The helper reads its factory and setters straight from w2.i_2 instead of receiving them as arguments. Passing all of them through would turn a three-argument call into one with nine. Those fields are probably constants, so reading them again yields the same objects. The sense of each, such as f for the measure policy and g for the key hash, follows the names the present code uses.

The two rows also share their spacing of 10, the alignment w1.b_2.j and the trailing 6, so a small openActionRow sits on top of openNode. The locals rowSpacing and rowAlignment exist only so that the second row can match the first, and with one definition they have no further use in the drawing method. Closing a node stays with the caller. The action row ends with composerImpl.p(true) just before the bottom row starts, and a helper that opened and closed would need a callback for the children, which is more machinery than this deserves.

For the buttons, emitAction covers the five calls that end in 3958. Create stays a direct call to h1_2.a: it passes its own createModifier, which may carry the focus requester, and ends in 3956. The last number evidently goes together with whether a modifier is supplied, so folding create in would mean choosing between the two numbers inside the helper for a single caller. Create does share surfaceColors. Delete keeps building its own colors, because its container is the literal 4283048739L and only the content color comes from the theme.

The main risk is the order of calls on the composer, since composition depends on it. The helpers start no groups of their own and make the same composer calls in the same sequence. In each emitAction call the color argument is evaluated before h1_2.a runs, exactly as the separate color locals are now. The d0 and p calls around the extended actions stay where they are with the same keys, so the group structure for hasExtendedActions true and false is untouched. I do not want to wrap the helpers in new groups, because that would alter what is recorded for no gain.

A test should pin down the enabled state of every button over the four combinations of busy and a null or non-null selectedId, with hasExtendedActions both true and false. Each callback should be checked against its own button too, because a swapped argument is the likeliest slip when several calls collapse into one shape. A recomposition case that goes from busy to idle and from no selection to a selection would confirm that the nodes are reused without trouble. The constructor, the public fields and the invoke signature stay out of this, so whoever builds the panel has nothing to adjust.

@@ -5,7 +5,7 @@
  * and back depend only on busy, while edit, delete and the two extended actions also need a
  * selected list. The list content object is kept across recompositions and rebuilt only when its
  * inputs change. Every layout node is emitted with the same steps and the same setter objects
- * taken once from w2.i_2.
+ * from w2.i_2. The column and both rows share openNode for this, and the buttons share emitAction.
  */
 package app.library2;
 
@@ -105,9 +105,8 @@
             int boxKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap boxLocals = composerImpl.l();
             Modifier boxModifier = w1.a_2.c(composer, panelModifier);
-            // nodeFactory and the setters fetched below are reused for the column and both rows.
-            // Every node is therefore set up in the same order: measure policy, locals, key hash,
-            // then modifier.
+            // The box is set up here in the order openNode uses for the column and both rows:
+            // measure policy, locals, key hash, then modifier.
             w2.h_2 nodeFactory = w2.i_2.b;
             composerImpl.h0();
             if (composerImpl.S) {
@@ -129,21 +128,7 @@
             // The column spaces its children by 14 and aligns them with w1.b_2.m, while the two
             // rows below use 10.
             d0.a0 columnPolicy = d0.y_2.a(d0.i_2.g(14), w1.b_2.m, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap columnLocals = composerImpl.l();
-            Modifier columnModifier = w1.a_2.c(composer, modifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.F(composer, columnPolicy, setMeasurePolicy);
-            g1.h_2.F(composer, columnLocals, setLocals);
-            // The column and rows pass their key hash through StringResourceSteps.y with the same setKeyHash and
-            // applyKeyHash the box uses.
-            StringResourceSteps.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.h_2.F(composer, columnModifier, setModifier);
+            openNode(columnPolicy, modifier, composer);
             String title = a.a_2.T(com.sysalin.tv.R.string.library_manage_lists, composer);
             c3_2 typographyLocal = j2_2.a;
             h3.s0_2 titleStyle = ((i2_2) composerImpl.j(typographyLocal)).g;
@@ -201,25 +186,7 @@
                         24582, 494);
                 composerImpl.p(false);
             }
-            // rowSpacing and rowAlignment are shared by the action row and the bottom row, so both
-            // lay out their buttons alike.
-            float rowSpacing = 10;
-            Arrangement.HorizontalOrVertical rowArrangement = d0.i_2.g(rowSpacing);
-            Alignment.Vertical rowAlignment = w1.b_2.j;
-            d0.x1_2 rowPolicy = v1_2.a(rowArrangement, rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap rowLocals = composerImpl.l();
-            Modifier rowModifier = w1.a_2.c(composer, modifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.F(composer, rowPolicy, setMeasurePolicy);
-            g1.h_2.F(composer, rowLocals, setLocals);
-            StringResourceSteps.y(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.h_2.F(composer, rowModifier, setModifier);
+            openActionRow(modifier, composer);
             // With no lists the create button takes the focus
             Modifier createModifier = lists.isEmpty() ? b2.d_2.d(modifier, focusRequester) : modifier;
             // Create and back need only busy = false. For example, busy = false with selectedId =
@@ -227,72 +194,81 @@
             // disabled.
             boolean enabled = !busy;
             RoundedCornerShape defaultShape = y5.f_2.a;
-            y5.e_2 createColors = y5.f_2.b(UiUtils.colors(composer).surface, UiUtils.colors(composer).onSurface, 0L,
-                    0L, 0L, 0L, composer, 252);
+            // Edit, the extended actions and delete act on the selected list, so they need a
+            // non-null selectedId as well.
+            boolean selectionEnabled = enabled && selectedId != null;
+            y5.e_2 createColors = surfaceColors(composer);
             q1.t_2 createLabel = LibraryListsContentLambdas.createLabel;
             h1_2.a(this.onCreateClick, createModifier, enabled, null, null, createColors, null, null, createLabel,
                     composer, 0, 384, 3956);
-            // Edit acts on the selected list, so it needs both busy = false and a non-null
-            // selectedId.
-            boolean editEnabled = !busy && selectedId != null;
-            y5.e_2 editColors = y5.f_2.b(UiUtils.colors(composer).surface, UiUtils.colors(composer).onSurface, 0L,
-                    0L, 0L, 0L, composer, 252);
-            q1.t_2 editLabel = LibraryListsContentLambdas.editLabel;
-            h1_2.a(onEditClick, null, editEnabled, null, null, editColors, null, null, editLabel, composer, 0, 384,
-                    3958);
+            emitAction(onEditClick, selectionEnabled, surfaceColors(composer),
+                    LibraryListsContentLambdas.editLabel, composer);
             // The two extended actions are emitted only when capabilities.hasExtendedActions is
             // true, and each follows the same enabling rule as edit.
             if (capabilities.hasExtendedActions) {
                 composerImpl.d0(1374334101);
-                boolean firstEnabled = !busy && selectedId != null;
-                y5.e_2 firstColors = y5.f_2.b(UiUtils.colors(composer).surface, UiUtils.colors(composer).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252);
-                q1.t_2 firstLabel = LibraryListsContentLambdas.firstExtendedActionLabel;
-                h1_2.a(onFirstExtendedActionClick, null, firstEnabled, null, null, firstColors, null, null,
-                        firstLabel, composer, 0, 384, 3958);
-                boolean secondEnabled = !busy && selectedId != null;
-                y5.e_2 secondColors = y5.f_2.b(UiUtils.colors(composer).surface, UiUtils.colors(composer).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252);
-                q1.t_2 secondLabel = LibraryListsContentLambdas.secondExtendedActionLabel;
-                h1_2.a(onSecondExtendedActionClick, null, secondEnabled, null, null, secondColors, null, null,
-                        secondLabel, composer, 0, 384, 3958);
+                emitAction(onFirstExtendedActionClick, selectionEnabled, surfaceColors(composer),
+                        LibraryListsContentLambdas.firstExtendedActionLabel, composer);
+                emitAction(onSecondExtendedActionClick, selectionEnabled, surfaceColors(composer),
+                        LibraryListsContentLambdas.secondExtendedActionLabel, composer);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(1375288374);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
-            d0.x1_2 bottomRowPolicy = v1_2.a(d0.i_2.g(rowSpacing), rowAlignment, composer, 6);
-            int bottomRowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap bottomRowLocals = composerImpl.l();
-            Modifier bottomRowModifier = w1.a_2.c(composer, modifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.F(composer, bottomRowPolicy, setMeasurePolicy);
-            g1.h_2.F(composer, bottomRowLocals, setLocals);
-            StringResourceSteps.y(bottomRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.h_2.F(composer, bottomRowModifier, setModifier);
+            openActionRow(modifier, composer);
             // Delete uses the same enabling rule as edit, but its container color is a fixed
             // literal instead of the theme surface color.
-            boolean deleteEnabled = !busy && selectedId != null;
             y5.e_2 deleteColors = y5.f_2.b(d2.i0_2.e(4283048739L), UiUtils.colors(composer).onSurface, 0L, 0L, 0L,
                     0L, composer, 252);
-            q1.t_2 deleteLabel = LibraryListsContentLambdas.deleteLabel;
-            h1_2.a(this.onDeleteClick, null, deleteEnabled, null, null, deleteColors, null, null, deleteLabel,
-                    composer, 0, 384, 3958);
+            emitAction(this.onDeleteClick, selectionEnabled, deleteColors, LibraryListsContentLambdas.deleteLabel,
+                    composer);
             // Back calls the same onBack handed to ua.d_2.a at the start and reuses create's
             // enabled flag, so it is disabled while busy.
-            h1_2.a(onBack, null, enabled, null, null, y5.f_2.b(UiUtils.colors(composer).surface,
-                    UiUtils.colors(composer).onSurface, 0L, 0L, 0L, 0L, composer, 252), null, null,
-                    LibraryListsContentLambdas.backLabel, composer, 0, 384, 3958);
+            emitAction(onBack, enabled, surfaceColors(composer), LibraryListsContentLambdas.backLabel, composer);
             g.e_2.w(composerImpl, true, true, true);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of the column or of a row. The children are emitted after this call,
+    // and the caller closes the node.
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier nodeModifier = w1.a_2.c(composer, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        g1.h_2.F(composer, measurePolicy, w2.i_2.f);
+        g1.h_2.F(composer, locals, w2.i_2.e);
+        StringResourceSteps.y(keyHash, composer, w2.i_2.g, composer, w2.i_2.h);
+        g1.h_2.F(composer, nodeModifier, w2.i_2.d);
+    }
+
+    // The action row and the bottom row both open here, so they lay out their buttons alike.
+    private static void openActionRow(Modifier modifier, Composer composer) {
+        Arrangement.HorizontalOrVertical arrangement = d0.i_2.g(10);
+        Alignment.Vertical alignment = w1.b_2.j;
+        openNode(v1_2.a(arrangement, alignment, composer, 6), modifier, composer);
+    }
+
+    // The button colors of every action except delete.
+    private static y5.e_2 surfaceColors(Composer composer) {
+        return y5.f_2.b(UiUtils.colors(composer).surface, UiUtils.colors(composer).onSurface, 0L, 0L, 0L, 0L,
+                composer, 252);
+    }
+
+    // Emits a button without a modifier of its own. Create passes one and calls h1_2.a directly.
+    private static void emitAction(Function0 onClick, boolean enabled, y5.e_2 colors, q1.t_2 label,
+            Composer composer) {
+        h1_2.a(onClick, null, enabled, null, null, colors, null, null, label, composer, 0, 384, 3958);
+    }
 }
